Turning the device or any other configuration change while a vehicle's live stream is playing loses the chosen vehicle. The screen reopens the vehicle tree and shows no video. After recreation, the same stream and plate label should come back without asking for the vehicle again.

Today onCreate always ends with chooseBus(null), whatever savedInstanceState holds. When the activity is recreated after a configuration change, the new instance starts with rtmpLiveUrl set to null. It launches BusVideoTreeSingleChoiceActivity again and shows an empty player. The only state that matters here is the stream address built in onActivityResult and the plate text shown in busPlateTv. Neither is saved. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so the label is lost as well.

The fix belongs in the activity's own state handling. onSaveInstanceState stores rtmpLiveUrl and the current busPlateTv text under two private keys. onCreate launches the tree only when savedInstanceState is null. Otherwise it restores both values and, if an address was saved, calls playePlVideoView so the player gets its options, cover and buffering views just as it does after a fresh pick. Saving the BusVideo JSON and decoding it again would also work. But the address is the only thing playback needs, and keeping the label text avoids rebuilding the offline suffix. Rebuilding the address from a saved bus id would repeat logic that already lives in onActivityResult.

Edge cases follow from this. If the first pick is still open or was cancelled, rtmpLiveUrl is null. The restored instance then plays nothing and does not push a second tree on top of the one that may still be open. A result still arriving for the pending request is handled by onActivityResult as before. After a restore, onResume calls start again once rtmpLiveUrl is set. That matches what already happens right after onActivityResult, so it is harmless. A test should rotate after a pick and check that no second tree launch happens and that the player gets the same path.

Take a pick of a vehicle whose bus id is 42. Now, a rotation leaves rtmpLiveUrl null and reopens the tree. With the change, rtmpLiveUrl comes back as Constants.hkVideoServerRtmp + "42", playback restarts and the label reads as before. A rotation before any pick restores null and plays nothing.

@@ -26,6 +26,12 @@
      */
     private static final int REQUEST_BUS_TREE = 1;
 
+    /**
+     * Keys that keep the chosen stream and its label across activity recreation.
+     */
+    private static final String STATE_RTMP_LIVE_URL = "rtmpLiveUrl";
+    private static final String STATE_BUS_PLATE = "busPlate";
+
     private PLVideoView plVideoView;
 
     private View coverView;
@@ -47,7 +53,23 @@
         loadingView = findViewById(R.id.loadingView);
         busPlateTv = (TextView) findViewById(R.id.busPlateTv);
 
-        chooseBus(null);
+        if (savedInstanceState == null) {
+            chooseBus(null);
+        } else {
+            // 重建时恢复已选车辆的流地址，不再重新选车
+            rtmpLiveUrl = savedInstanceState.getString(STATE_RTMP_LIVE_URL);
+            busPlateTv.setText(savedInstanceState.getCharSequence(STATE_BUS_PLATE));
+            if (rtmpLiveUrl != null) {
+                playePlVideoView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RTMP_LIVE_URL, rtmpLiveUrl);
+        outState.putCharSequence(STATE_BUS_PLATE, busPlateTv.getText());
     }
 
     /**
